Building this tooltip lambda means calling a constructor with a bare variant number, a packed offset and an untyped content object. Which type content must have depends on the variant, and "no offset" is a long magic number that callers have to copy. A mismatch compiles fine and only fails as a ClassCastException once the lambda runs during composition. I want typed ways to build the host-content form and the arrow-box form, plus a named "no offset" value, so that misuse is caught by the compiler. Existing constructor calls must keep working unchanged.

Today the only way to get one of these lambdas is the public constructor taking `(Object obj, int i, long j)`. The field comments say it plainly: content must be a `TwoArgFunction` for variants 0 and 1, and a `Modifier2` for any other variant, "or the casts in invoke throw ClassCastException". So the pairing between variant and content type exists only in a comment. Nothing in the type system holds it. The default branch has the same weakness: whether the arrow gets an offset box depends on `j != 9205357640488583168L`, a literal callers must reproduce exactly to ask for "no offset".

Take `new ChatComposableLambda(someModifier, 0, 0L)` as a concrete mistake. It compiles. When invoke runs with changed flags of 7, `7 & 3` is 3, so no skip happens. Case 0 then evaluates `(TwoArgFunction) obj3` on a `Modifier2` and throws inside composition. With flags of 6 and a skipping runtime the group is skipped instead, so the bug can stay hidden until a real recomposition.

The fix is a small typed surface on the class itself. I add a static factory for the host-content form that takes a `TwoArgFunction` and a packed offset. I add a static factory for the arrow-box form that takes a `Modifier2` and a packed offset. A one-argument arrow-box overload passes the sentinel, so "draw the arrow with no offset" needs no magic number at all. Because the parameters are typed, the example above stops compiling when written through the factories. The sentinel becomes a named constant, and the default branch compares against that constant instead of the literal. The value is identical, so the comparison behaves exactly as before.

I also name the two variant numbers the factories use. The host-content factory uses 0. Variants 0 and 1 run identical code, so one factory is enough, and I do not add a second name for 1. For the arrow box the switch accepts any value other than 0 and 1, so I pick 2 as the canonical one and say in its comment that it is a representative of the default branch. The `variant` field comment already says every other value takes that path.

I considered validating content inside the constructor with `instanceof` checks. That would move the failure earlier, but it changes behaviour for existing callers. A caller that passes an odd object and never reaches the cast, for example because the group is always skipped, would start throwing at construction. The task asks for the constructor to keep working as it does now. So the constructor stays public and untouched, and the factories are purely additive. The `content` field comment gets one more sentence pointing at the factories, so its warning stays accurate and useful.

Worked examples under the new lines: `arrowBox(m)` yields variant 2, packedOffset 9205357640488583168L and content m. In invoke the default branch sees `j != UNSPECIFIED_OFFSET` as false and takes the else path. That path opens replace group 1829217412 and draws `TooltipArrowBox(0, 0, composerRuntime, m)`, the same as constructing with the literal today. `hostContent(f, 0L)` yields variant 0, so case 0 runs `TooltipHost.content(0L, f, composer, 0)`, again identical to the constructor call. `arrowBox(m, 0L)` takes the offset branch with group 1828881000 and pads by `OffsetPacking.x(0L)` and `OffsetPacking.y(0L)`.

Edge cases are few. The constant must keep the exact long value, because packed offsets built elsewhere probably use the same sentinel for "unspecified". Changing it would silently send unspecified offsets into the box branch. The factories must not reorder the constructor arguments: the constructor takes content first, then variant, then offset, and the factories follow that order exactly. No other file needs to change, since every name that exists today keeps its meaning.

A test should pin down several things. Each factory must produce the expected `variant`, `packedOffset` and `content` fields. The single-argument arrow factory must store exactly 9205357640488583168L. Under a fake composer, an arrow lambda built without an offset must start replace group 1829217412, and one built with an explicit offset must start 1828881000. That keeps the sentinel comparison tied to the constant rather than the old literal.

@@ -12,13 +12,28 @@
 
 public final class ChatComposableLambda extends ArityLambda implements TwoArgFunction {
     /**
+     * Variant that hands packedOffset and a TwoArgFunction content to TooltipHost.content.
+     */
+    public static final int VARIANT_HOST_CONTENT = 0;
+    /**
+     * Representative variant for the arrow-box branch; any value other than 0 and 1 behaves the same.
+     */
+    public static final int VARIANT_ARROW_BOX = 2;
+    /**
+     * Packed sentinel for an unspecified offset; the arrow is then drawn directly with the content
+     * modifier instead of inside an offset box node.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    /**
      * Selects the branch in invoke; every value other than 0 and 1 takes the arrow-box branch.
      */
     public final int variant;
     public final long packedOffset;
     /**
      * Must be a TwoArgFunction for variants 0 and 1 and a Modifier2 for any other variant, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. The static factories enforce this pairing at
+     * compile time.
      */
     public final Object content;
 
@@ -27,6 +42,28 @@
         this.variant = i;
         this.packedOffset = j;
         this.content = obj;
+    }
+
+    /**
+     * Creates a lambda that hands packedOffset and hostContent to TooltipHost.content.
+     */
+    public static ChatComposableLambda hostContent(TwoArgFunction hostContent, long packedOffset) {
+        return new ChatComposableLambda(hostContent, VARIANT_HOST_CONTENT, packedOffset);
+    }
+
+    /**
+     * Creates a lambda that draws TooltipArrowBox inside a box offset by packedOffset, or directly
+     * with modifier when packedOffset is UNSPECIFIED_OFFSET.
+     */
+    public static ChatComposableLambda arrowBox(Modifier2 modifier, long packedOffset) {
+        return new ChatComposableLambda(modifier, VARIANT_ARROW_BOX, packedOffset);
+    }
+
+    /**
+     * Creates a lambda that draws TooltipArrowBox directly with modifier and no offset.
+     */
+    public static ChatComposableLambda arrowBox(Modifier2 modifier) {
+        return arrowBox(modifier, UNSPECIFIED_OFFSET);
     }
 
     @Override
@@ -72,8 +109,8 @@
                         return unit;
                     }
                 }
-                // Packed sentinel for an unspecified offset
-                if (j != 9205357640488583168L) {
+                // UNSPECIFIED_OFFSET means no offset box is built
+                if (j != UNSPECIFIED_OFFSET) {
                     ComposerRuntime composerRuntime = (ComposerRuntime) composer3;
                     // Each branch opens its own replace group with a distinct key and closes it
                     // with end(false), so switching between the offset and sentinel cases replaces
